Every WebSocket callback in the connection listener spells out for itself whether an event still belongs to the manager's live connection, and repeats the same flag resets next to that check. Close and failure also each carry their own copy of the teardown. If one copy drifts, a stale socket could disturb a newer connection, and nothing would point at the mistake. Please rework the listener so that the staleness rule and the teardown are each stated once and every callback relies on them. Behaviour must stay as it is: same flags, same ids, same reports, same locking around resends.

The listener's real job is to decide whether an event counts. Each callback takes the manager's lock, tests that `released` is false and that `generation` equals the manager's `connectionId`, and only then touches anything. That test is written out in full six times: in `onClosed`, `onClosing`, `onFailure`, both `onMessage` methods and `onOpen`. The copies agree today, so this is not a wrong result to fix but a rule with six places in which it can go wrong.

Next to the test, each callback also sets `connecting` and `manualClose` to false. The order differs from one method to another, and `onOpen` puts `connected = true` in front of them, but the two resets are common to all six. Whoever reads one callback has to compare it with the others to learn whether a difference is meant. The discarded `getClass()` calls in `onClosed` and `onFailure` add to that noise, since they have no effect on a `connection` that has already been dereferenced to reach its lock.

Close and failure share more still. Both clear `connected`, increment `connectionId`, keep the new value in a local, leave the lock and call `notifyError`. Only the arguments differ: the close path passes its reason, false and its code, while the failure path passes true with either the response's message and code or the exception's message and -2. So there are really two ideas here, accepting an event and retiring a connection, and I want each to exist once.

I put the first idea in a private `acceptEvent`. It takes the lock, returns false without changing anything if the manager is released or the ids differ, and otherwise clears the two common flags and returns true. Folding the resets into the check is deliberate. A bare predicate would leave the resets repeated in every callback, and it would have to trust its caller to hold the lock.

The second idea becomes `retire`, which takes the message, the boolean and the code. It holds the lock around `acceptEvent`, the clearing of `connected` and the increment, and calls `notifyError` once the lock is released. I considered having it return the new id and letting each callback do the reporting, but then a stale event would need a special return value, and any `long` I picked would rest on an assumption about which ids the manager can reach. Reporting from inside the method avoids that question.

Locking is the part to get right. `onOpen` and `retire` change more than the two common flags, so the check and their own updates must be a single step. Both therefore enter the lock themselves and call `acceptEvent` inside it. Java monitors are reentrant, so the inner `synchronized` on the same object costs little and cannot deadlock against its own thread. Without the outer lock, another callback could move `connectionId` on between the check and `connected = true`, and a dead socket would be marked as connected.

For the same reason `resendAll` stays under the lock in `onOpen`, and `notifyError` stays outside it in `retire`. That asymmetry exists already and the comments point it out, so I keep both sides as they are. Moving `resendAll` out might look tidier, but it could let other work slip in between the open and the resend, and a rewrite meant to preserve behaviour is the wrong place to try that.

Take a listener with generation 4 on an unreleased manager whose `connectionId` is also 4, and call `onClosed` with code 1000 and reason "bye". Under the present lines all three flags end up false, the id becomes 5 and `notifyError` receives 5, "bye", false and 1000. Under the new lines `onClosed` calls `retire("bye", false, 1000)`, `acceptEvent` sees 4 equal to 4 and clears two flags, `retire` clears `connected` and increments to 5, and the same four values are reported.

Now let the same socket deliver a late `onFailure` with no response and an exception message of "timeout". At present the test compares 4 with 5 and the method returns. In the new form `retire("timeout", true, -2)` is entered, `acceptEvent` returns false on the same comparison, and `retire` returns before it touches `connected` or the id. Had that failure come first, while the id was still 4, both forms would report 5, "timeout", true and -2.

One small difference in order follows from this shape. `onFailure` now reads the response's message and code, or the exception's message, before it is known whether the event is stale, whereas today a stale failure returns first. These are plain reads from objects OkHttp has just handed over, so I accept that; the alternative is to split the check from the teardown again. A null exception message still travels through to `notifyError` as null.

The other order to consider is that of the flag writes. In `onOpen`, `connecting` and `manualClose` are now cleared before `connected` is set, the reverse of today. Anyone reading the flags under the lock sees only the finished state. If the manager reads a flag without the lock it could in principle glimpse a different intermediate state, which still has to be checked there, though such a read would probably be unreliable already.

`onClosing` becomes a single call whose result is ignored. That is right, because it does nothing further for either outcome: a current socket gets its two flags cleared, a stale one changes nothing, and `connected` and the id are left alone. Both `onMessage` methods return early when `acceptEvent` says no. Since it releases the lock before returning, their handling still happens outside it, and binary decoding still starts only for a frame that passed the check.

Nothing changes for code that creates the listener. The manager passes itself and a local connection id to the constructor and hands the result to `newWebSocket`, and the callbacks keep their signatures. Both new methods are private, so they give other classes nothing to depend on. Any later change to what counts as stale then has one place to go.

A test should work through the public callbacks and not the private methods. For each callback it should cover a current generation, an older generation and a released manager, and assert on the three flags and the id. Close and failure also need the exact arguments of `notifyError`, including -2 when there is no response, and a close followed by a failure should report once only. For `onOpen`, `Thread.holdsLock` on the manager's lock, checked from within `resendAll`, would pin that the resend still runs under it; the same check inside `notifyError` should come out false.

@@ -40,78 +40,36 @@
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason)
     {
-        long connectionId;
-        // The manager's lock is held while its flags and id are read and changed, so the check and
-        // the update are one step with respect to other listeners.
-        synchronized (this.connection.lock) {
-            if (!this.connection.released && this.generation == this.connection.connectionId) {
-                this.connection.connecting = false;
-                this.connection.getClass();
-                this.connection.connected = false;
-                this.connection.manualClose = false;
-                // Incrementing the id makes every later event from this socket fail the generation
-                // check. The new id is what notifyError receives.
-                connectionId = ++this.connection.connectionId;
-            } else {
-                return;
-            }
-        }
-
-        // notifyError is called after the lock is released, with false as its third argument,
-        // unlike the failure path.
-        this.connection.notifyError(connectionId, reason, false, code);
+        // An orderly close is reported with false, unlike the failure path.
+        this.retire(reason, false, code);
     }
 
     @Override
     public final void onClosing(WebSocket webSocket, int code, String reason) {
         // Closing only clears connecting and manualClose. connected and the id stay as they are
         // and nothing is reported until onClosed.
-        synchronized (this.connection.lock) {
-            if (!this.connection.released && this.generation == this.connection.connectionId) {
-                this.connection.connecting = false;
-                this.connection.manualClose = false;
-            }
-        }
+        this.acceptEvent();
     }
 
     @Override
     public final void onFailure(WebSocket webSocket, Throwable error, Response response)
     {
-        long connectionId;
-        synchronized (this.connection.lock) {
-            if (!this.connection.released && this.generation == this.connection.connectionId) {
-                this.connection.connecting = false;
-                this.connection.connected = false;
-                this.connection.getClass();
-                this.connection.manualClose = false;
-                connectionId = ++this.connection.connectionId;
-            } else {
-                return;
-            }
-        }
-
         // With a response, its message and code are reported; otherwise the exception message, possibly
         // null, is reported with code -2. This path passes true, while onClosed passes false.
         if (response != null) {
-            this.connection.notifyError(connectionId, response.message(), true, response.code());
+            this.retire(response.message(), true, response.code());
         } else {
-            String message = error.getMessage();
-            this.connection.notifyError(connectionId, message, true, -2);
+            this.retire(error.getMessage(), true, -2);
         }
     }
 
     @Override
     public final void onMessage(WebSocket webSocket, String text)
     {
-        synchronized (this.connection.lock) {
-            // A text message from the current socket clears connecting and manualClose before it
-            // is handled.
-            if (!this.connection.released && this.generation == this.connection.connectionId) {
-                this.connection.manualClose = false;
-                this.connection.connecting = false;
-            } else {
-                return;
-            }
+        // A text message from the current socket clears connecting and manualClose before it
+        // is handled.
+        if (!this.acceptEvent()) {
+            return;
         }
 
         // Handling happens outside the lock, so handleMessage can run while other callbacks update
@@ -122,13 +80,8 @@
     @Override
     public final void onMessage(WebSocket webSocket, ByteString payload)
     {
-        synchronized (this.connection.lock) {
-            if (!this.connection.released && this.generation == this.connection.connectionId) {
-                this.connection.manualClose = false;
-                this.connection.connecting = false;
-            } else {
-                return;
-            }
+        if (!this.acceptEvent()) {
+            return;
         }
 
         // Binary frames are gzip-compressed UTF-8 text; on failure null is delivered
@@ -181,16 +134,52 @@
     public final void onOpen(WebSocket webSocket, Response response)
     {
         synchronized (this.connection.lock) {
-            if (!this.connection.released && this.generation == this.connection.connectionId) {
+            if (this.acceptEvent()) {
                 // resendAll runs while the lock is still held, unlike the error and message paths,
                 // which call out after releasing it.
                 this.connection.connected = true;
-                this.connection.connecting = false;
-                this.connection.manualClose = false;
                 this.connection.resendAll();
-            } else {
-                return;
             }
         }
     }
+
+    /**
+     * Decides whether an event from this listener's socket still counts. A stale event changes
+     * nothing and gives false; a current one clears connecting and manualClose and gives true.
+     * Callers that update more than these two flags hold the manager's lock around the call, so
+     * that the check and their own updates are one step with respect to other listeners.
+     */
+    private boolean acceptEvent()
+    {
+        synchronized (this.connection.lock) {
+            if (this.connection.released || this.generation != this.connection.connectionId) {
+                return false;
+            }
+
+            this.connection.connecting = false;
+            this.connection.manualClose = false;
+            return true;
+        }
+    }
+
+    /**
+     * Ends this listener's connection and reports it, unless the event is stale.
+     */
+    private void retire(String message, boolean failed, int code)
+    {
+        long connectionId;
+        synchronized (this.connection.lock) {
+            if (!this.acceptEvent()) {
+                return;
+            }
+
+            this.connection.connected = false;
+            // Incrementing the id makes every later event from this socket fail the generation
+            // check. The new id is what notifyError receives.
+            connectionId = ++this.connection.connectionId;
+        }
+
+        // notifyError is called after the lock is released.
+        this.connection.notifyError(connectionId, message, failed, code);
+    }
 }
